When a photo has both an online and an offline realogram, the face details lookup reads only the online one. If that pack is not stored, or does not contain the requested face, the answer is empty even though the offline realogram may hold that very face. The lookup should try the offline realogram before giving up, with the online one still preferred. Because the scores and codes may then come from either, the result must say which realogram they were taken from. When the face is on neither, the logged error should also say which realograms were searched.

The present code settles on one realogram too early. `photo.rawRealogramUuid ?: photo.rawRealogramOfflineUuid` chooses by whether a uuid is set on the photo, not by whether the pack behind it is of any use. Once the online uuid is non-null, the offline one is never looked at again. Everything after that, meaning the pack lookup, the `realo_items` list and the id match, runs against that single choice. Any null along the chain falls into the `run` block, which logs and returns an empty `Result`.

That matters because the two conditions can differ. A photo may carry an online uuid whose pack is not in the raw store, and the face may be in the offline pack only. The second case is plausible if a screen opens with a face id taken from the offline realogram and the online one arrives meanwhile, though whether ids differ between the two packs still has to be checked. In both cases the data is within reach and the code reports the face as missing.

Take photo `p1` with online uuid `o1` and offline uuid `f1`, where face `17` exists only in the pack of `f1` with class code `A`. Today the elvis yields `o1`, no item there has id `17`, the log reads "No face 17 on realogram of photo p1", and every field of the result is null. With the new lines the search goes through `o1`, finds nothing, goes on to `f1` and finds the item, so `classCode` is `A`, the other fields are filled from the same item, and `realogramSource` is `OFFLINE`. Nothing is logged.

I make the fallback happen at the level of the face, not of the uuid or the pack. Falling back only when the online pack is absent would be a smaller change, but it would leave the case where the pack exists and lacks the face. Putting the whole chain inside `firstNotNullOfOrNull` covers a missing pack, missing data, a missing list and a missing face with one rule: whatever breaks, the next realogram gets its turn. It also stops at the first hit, so a face found online costs no second read.

The candidates are a list built with `listOfNotNull`, online first, each uuid paired with its kind. The order of that list is the preference, so the rule stays in one place. I keep the search within the call's own block instead of moving it to a private function, since it needs `param`, `photo` and the early return, and the inline library call lets the chain keep the shape it has now. If neither uuid is set, the list is empty and the answer is the silent empty `Result`, exactly as the present elvis gives.

Merging the two packs field by field is another option, for example taking a refinement code from offline when the online item has none. I decide against it. Scores and codes belong to one recognition run, and mixing them would describe a face that neither run produced. So an online item with null fields still wins over a fuller offline one.

Once the answer can come from either realogram, a reader of the scores needs to know which. I add `realogramSource` to `Result` as the last field, null by default, with a small nested enum for its two values. `Result()` therefore remains the empty answer, with a null source. `GetProductSkuWithErrorUseCase` receives this `Result` in an `Observable.zip` with the sku item and the error state; a trailing defaulted field should not disturb it, and it simply gets filled details in cases where it used to get nulls.

The error text needs to follow. With two places to look, "on realogram" alone no longer tells which were tried. For face `99`, absent from both packs of `p1`, the message becomes "No face 99 on realogram of photo p1, searched ONLINE o1, OFFLINE f1". The beginning is the same as before, so a search for the old wording still matches, and the level stays ERROR. A miss on the online realogram followed by an offline hit is not an error, so it is not logged.

Tests should pin the order and the fallback separately. A face present in both packs with different class codes must give the online code and `ONLINE`. A face only in the offline pack must give `OFFLINE`, once with the online pack missing and once with it present but lacking the face. A photo with only the offline uuid must also report `OFFLINE`. A face in neither must give `Result()` and one error naming both uuids, and a photo with no realogram uuid must give `Result()` with no log.

@@ -1,8 +1,9 @@
 /*
- * Walks from the photo to one face. It finds the photo by uuid, then its realogram uuid (the
- * online one preferred over the offline one), then the raw realogram pack. Among the pack's
- * realo_items children it takes the first whose "id" equals the face id. The face's scores, codes
- * and shelf positions are then copied into Result, one key per field.
+ * Walks from the photo to one face. It finds the photo by uuid, then searches the photo's raw
+ * realogram packs, the online one first and the offline one after it. Among a pack's realo_items
+ * children it takes the first whose "id" equals the face id; a pack without such a child passes
+ * the search on to the next one. The face's scores, codes and shelf positions are then copied into
+ * Result, one key per field, along with the kind of realogram they come from.
  */
 package com.telranex.lib3.ui.scene.skuviewer.usecase
 
@@ -18,8 +19,8 @@
 import javax.inject.Inject
 
 /**
- * The recognition details of one face on the photo's realogram; empty when the photo or the face
- * is not known.
+ * The recognition details of one face on the photo's online realogram or, when the face is not to
+ * be found there, on its offline one; empty when the photo is not known or neither has the face.
  */
 class GetProductRealogrammUseCase @Inject constructor(
     private val photoRepo: PhotoRepo,
@@ -30,20 +31,33 @@
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
         // A null uuid or an unknown photo returns the empty Result without logging.
         val photo = param.photoUuid?.let { photoRepo.findByUuid(it) } ?: return@telranexCall Result()
-        // A photo with both uuids uses rawRealogramUuid; a photo with only the offline one uses
-        // that one.
-        val realogramUuid = photo.rawRealogramUuid ?: photo.rawRealogramOfflineUuid ?: return@telranexCall Result()
+        // The order of this list is the order of preference.
+        val realograms = listOfNotNull(
+            photo.rawRealogramUuid?.let { RealogramSource.ONLINE to it },
+            photo.rawRealogramOfflineUuid?.let { RealogramSource.OFFLINE to it },
+        )
+        if (realograms.isEmpty()) return@telranexCall Result()
         // Any break in this chain (a missing pack, missing data, a missing realo_items list or no
-        // matching face) ends in the same logged branch below.
-        val face = rawEntityRepo.findByUuid(realogramUuid, TelranexDataPackDescriptor.Realogram)
-            ?.data
-            ?.children("realo_items")
-            ?.firstOrNull { it.string("id") == param.faceId }
+        // matching face) moves on to the next realogram, and after the last one to the logged
+        // branch below.
+        val (source, face) = realograms
+            .firstNotNullOfOrNull { (kind, realogramUuid) ->
+                rawEntityRepo.findByUuid(realogramUuid, TelranexDataPackDescriptor.Realogram)
+                    ?.data
+                    ?.children("realo_items")
+                    ?.firstOrNull { it.string("id") == param.faceId }
+                    ?.let { kind to it }
+            }
             ?: run {
-                // Only this branch logs, at ERROR level, naming the face and the photo.
+                // Only this branch logs, at ERROR level, naming the face, the photo and the
+                // realograms searched.
+                val searched = realograms.joinToString { (kind, uuid) -> "$kind $uuid" }
                 logger.log(
                     tag = formLogTag(this::class.java.simpleName, "build", null, null),
-                    message = formLogMessage("No face ${param.faceId} on realogram of photo ${photo.uuid}", null),
+                    message = formLogMessage(
+                        "No face ${param.faceId} on realogram of photo ${photo.uuid}, searched $searched",
+                        null,
+                    ),
                     level = TelranexLogger.Level.ERROR,
                 )
                 return@telranexCall Result()
@@ -59,6 +73,7 @@
             isGroupStart = face.boolean_("is_group_start"),
             line = face.int_("line"),
             lineFromBottom = face.int_("line_from_bottom"),
+            realogramSource = source,
         )
     }
 
@@ -81,5 +96,14 @@
         val isGroupStart: Boolean? = null,
         val line: Int? = null,
         val lineFromBottom: Int? = null,
+        val realogramSource: RealogramSource? = null,
     )
+
+    /**
+     * Which of the photo's realograms the details of a face are taken from.
+     */
+    enum class RealogramSource {
+        ONLINE,
+        OFFLINE,
+    }
 }
